On the screen that sets a new password by code, pressing the right menu again while a request is still running sends the same code and passwords again. The code is probably good for one use, so the repeat can fail after the first request has succeeded. Only one request should run at a time, none should start once the screen is closing, and retrying after a failure must still work.

When the checks pass, the success lambda calls `launch` unconditionally, and the coroutine calls `mAccountRepository.setNewPassword(code, password, passwordSure)`. Nothing records that an earlier coroutine is still waiting for its answer. The screen closes only when `finish()` runs from the `onResult` callback, so for the whole duration of the request the menu can be pressed again, and each valid press starts another request. The server probably accepts a reset code only once. In that case the second request can come back with an error for a password that has in fact just been changed, and the user may see a failure next to a success.

I want a small piece of state in the activity, a `submitting` flag that is set before `launch` and cleared in a `finally` block inside the coroutine. Setting it before `launch` matters, because the coroutine body may only start after the current click has been handled. Disabling the menu during the request would be an alternative, but that depends on what the title bar widget offers, which I would have to check first. I also prefer to keep the test inside the success lambda, so that a press with mismatching passwords still goes through `checkRole` exactly as it does today, even while a request is running.

The flag alone leaves a short gap. After a success `finish()` is called, the coroutine ends and the flag is cleared, yet the window may still take a press while it closes. Checking `isFinishing` as well covers that. The `finally` block is needed for the opposite case: if `setNewPassword` returns null, the safe call skips `onResult` and the screen stays open, so the user must be able to try again. The same holds if the call throws. The exception still propagates as before, because nothing catches it. I assume that `launch` runs on the main thread here, as is usual for an activity scope, so a plain `Boolean` is enough; that is worth confirming in the base class.

Take "pass1234" in both fields and two presses, the second before the first answer arrives. Today `setNewPassword` is called twice with identical arguments. With the flag, the first press sets `submitting` to true and sends the request, and the second press finds it true and sends nothing. If the first call instead returns null, `submitting` goes back to false, and a third press sends a new request, as it does now.

A test should hold the repository call open, press twice and expect one call. It should then let the call return null, press again and expect a second call. A further case should press after `finish()` and expect no new request. The header comment says that a press with checked passwords sends them to the repository, so it has to mention the new exception. `GetPasswordByEmailActivity` opens this screen by its class alone, and that keeps working because the way the screen is started is not affected.

@@ -2,7 +2,8 @@
  * Resets the password using a code supplied by the caller. start puts the code into the Intent
  * extras, and getDataFromIntent reads it back into the code field. When the title bar's right menu
  * is pressed, the two typed passwords are checked, then the code and both passwords are sent to
- * the repository, with finish handed to onResult as the follow-up.
+ * the repository, with finish handed to onResult as the follow-up. While such a request is
+ * running, or once the screen is finishing, a further press sends nothing.
  */
 package com.sellanex.novel.activity
 
@@ -39,6 +40,12 @@
      */
     private var code = ""
 
+    /**
+     * True from the moment a request is started until its coroutine ends, whatever the outcome,
+     * so that the same code is not sent twice in parallel.
+     */
+    private var submitting = false
+
     override fun getDataFromIntent() {
         intent.extras?.run {
             code = getString("code", "")
@@ -58,10 +65,19 @@
                     ToastContent.PASSWORD_CHANGE_ERROR_PASSWORD_CONFIRM to (password != passwordSure)
                 ),
                 {
-                    launch {
-                        // If setNewPassword returns null, the safe call skips onResult and the
-                        // screen stays open.
-                        mAccountRepository.setNewPassword(code, password, passwordSure)?.onResult(ToastContent.UPDATE_PASSWORD_BY_CODE_SUCCESS_UPDATE) { finish() }
+                    // submitting is already false again while the screen closes after a success,
+                    // so isFinishing has to be checked as well.
+                    if (!submitting && !isFinishing) {
+                        submitting = true
+                        launch {
+                            try {
+                                // If setNewPassword returns null, the safe call skips onResult and
+                                // the screen stays open, ready for another attempt.
+                                mAccountRepository.setNewPassword(code, password, passwordSure)?.onResult(ToastContent.UPDATE_PASSWORD_BY_CODE_SUCCESS_UPDATE) { finish() }
+                            } finally {
+                                submitting = false
+                            }
+                        }
                     }
                 }
             )
